A search sorted by position has no notion of how old a position is. The first such search waits for a new fix even when the platform already knows where the device was a minute ago, while later ones accept the held coordinates however stale they are. Let callers set an age limit in milliseconds through setMaxPositionAge(long). With a limit, a search should start at once from a position the platform or the manager already has within it, and otherwise wait for a fresh fix as now. Further pages should keep the first page's position. Without a limit, nothing changes.

When order is not the empty string, searchTracks calls requestLocation on the caller's thread and starts a worker that waits while latitude is -999. That sentinel is the only thing the wait looks at. It answers whether a fix has ever arrived in this manager, and says nothing about when.

This gives two awkward results from one cause. On a new manager latitude is -999, so the worker has to wait for a callback, for up to about ten seconds, even if the network provider reported a usable position a minute earlier. Once a fix has arrived, latitude never returns to -999, so every later search passes the wait immediately with whatever coordinates are held.

Take a manager whose first fix arrives at 10:00 with latitude 22.54, and a second search at 10:40. Today the loop condition compares 22.54 with -999 and the loop body never runs, so the search most likely goes out with the 10:00 position. The new registration may deliver something better, but nothing waits for it. For a list sorted by distance, forty minutes of travel can make that order meaningless.

With a limit of 300000 ms the same search accepts only positions from 10:35 onwards. The held one is stamped 10:00 and is refused. If a provider's last known location is from 10:38, it is stored and the search proceeds without waiting. If the newest one is from 10:20, the manager registers for updates and the worker waits for a fix that is recent enough.

The limit has to be opt-in. The two search screens construct the manager, set a listener and search, and they should get exactly what they get now. So zero means no limit: the oldest accepted time is then Long.MIN_VALUE, the age comparison always holds, and acceptance reduces to the old test on latitude. The lookup for a known position also returns false straight away in that case, so requestLocation still runs for every non-empty or null order, as it does today. A negative argument is treated as zero.

The simplest way to refuse an old position would be to put latitude back to -999 before searching. I don't want that, because an earlier worker may have just left its wait and be about to read the coordinates, and it would then send -999 to the server. Keeping the time of the position next to the coordinates, and giving each search its own oldest accepted time, leaves the shared fields valid for everybody.

That oldest time is computed once, at the start of searchTracks, and captured by the worker. If it were recomputed during the wait, a position accepted on the caller's thread could expire a moment later, and the worker would then wait for a fix nobody had requested. With one fixed value, both threads reach the same verdict on the same position.

The order of the writes matters more than before. The present comment explains that longitude goes in before latitude because the worker stops as soon as latitude leaves its sentinel. When a stale position is held, latitude is already a real value, so it can no longer signal arrival. The time therefore has to be written last: once the worker sees a recent time, both new coordinates are in place. Without a limit latitude is still the signal, and longitude still precedes it. One small method does these writes for both sources, so the order is stated in one place.

The two sources need different clocks. For a last known location the only indication of age is its own getTime, so I use that. For a fix delivered to the listener I use the device clock at arrival. A GPS fix may carry satellite time, and on a device whose clock runs well ahead of it, a brand new fix would look older than the limit and the search would fail although it had just been located. The same skew can make a last known location look too old, but the cost there is only a normal wait. A location stamped in the future passes the check, which I accept.

To read last known locations I need the same providers requestLocation uses: enabled ones that match the coarse criteria. I split that selection into its own method and call it from both places, so the two cannot drift apart and the lookup asks no provider the registration would not also ask. Among the locations within the limit, the newest wins. I don't weigh accuracy, since the criteria already ask only for a coarse position.

When a known position is accepted, I skip the registration entirely. Nothing would wait for its result, and a late fix would only overwrite the coordinates the search was just started with. If nothing is accepted, the path is today's: registration, the wait, and GPS_NETWORK_FAIL when there is no provider or no fix in time. That also holds when a stale position is held, because the check made at a count of 10 now asks about acceptance rather than the sentinel; otherwise the worker would never give up.

Paging needs one exception. The screens ask for page 0 and then page 1 of the same search, and if the limit ran out between them, the second page would be sorted around a different point, so tracks could repeat or go missing. For any page other than 0, a held position is therefore accepted regardless of age. If no position is held, for instance because page 0 failed, the ordinary limit applies, so a later page cannot pick up a very old last known location.

Very large limits are safe: the current time minus Long.MAX_VALUE is still representable, and it simply accepts any age. The sentinel check stays in front of the time comparison, so the initial time of 0 is never mistaken for a real position under such a limit.

A test with a fake location service should pin down that no limit means updates are requested and last known locations are never read; that a limit of 300000 ms with a two-minute-old location loads tracks with no registration; that a twenty-minute-old one leads to registration; that a held fix past the limit is not used for page 0 but is used for page 1; and that a delivered fix whose own timestamp lies far behind the device clock still ends the wait.

@@ -4,7 +4,9 @@
  * the caller's thread to register for location updates. The search thread then polls the shared
  * volatile latitude and longitude, which the location listener fills on its first fix before
  * unregistering itself. If no provider is enabled, or no fix arrives within about ten seconds, the
- * listener gets GPS_NETWORK_FAIL.
+ * listener gets GPS_NETWORK_FAIL. When setMaxPositionAge has set an age limit, a position within
+ * that limit, either held here or last known to a provider, is used at once and requestLocation is
+ * skipped, while a held position beyond the limit is not used for the first page.
  */
 package com.brivelin.sixfoot.find;
 
@@ -36,6 +38,16 @@
 	 */
 	volatile double latitude = -999;
 	volatile double longitude = -999;
+	/**
+	 * Time, in ms since the epoch, of the position held in latitude and longitude; it has no
+	 * meaning while latitude is -999.
+	 */
+	private volatile long positionTime = 0;
+	/**
+	 * Greatest age in ms of a position that a search may use; 0 means that no limit is set, so a
+	 * held position is used whatever its age and last known locations are not looked up.
+	 */
+	private volatile long maxPositionAge = 0;
 	protected int pageSize = 20;
 	private DownTrack downTrack = null;
 	private Context context3;
@@ -49,10 +61,10 @@
 	}
 
 	/**
-	 * Registers locationListener on every enabled provider that matches a coarse criteria, with 0
-	 * ms and 0 m thresholds so that any update triggers a callback.
-	 */
-	private void requestLocation()
+	 * Fills locationManager and providers, the latter with every enabled provider that matches a
+	 * coarse criteria.
+	 */
+	private void findProviders()
 	{
 		locationManager = (LocationManager) context3.getApplicationContext().getSystemService(
 			Context.LOCATION_SERVICE);
@@ -64,6 +76,86 @@
 		criteria.setPowerRequirement(Criteria.POWER_HIGH);
 		criteria.setSpeedRequired(false);
 		providers = locationManager.getProviders(criteria, true);
+	}
+
+	/**
+	 * Returns the oldest position time that a search for the given page accepts. Later pages keep
+	 * the held position whatever its age, so that the sort order does not shift between pages.
+	 */
+	private long getOldestPositionTime(int page)
+	{
+		if ((maxPositionAge == 0) || ((page != 0) && (latitude != -999)))
+		{
+			return Long.MIN_VALUE;
+		}
+		return System.currentTimeMillis() - maxPositionAge;
+	}
+
+	/**
+	 * Tells whether a position is held and is not older than oldestTime.
+	 */
+	private boolean isPositionAccepted(long oldestTime)
+	{
+		return (latitude != -999) && (positionTime >= oldestTime);
+	}
+
+	/**
+	 * Longitude is written before latitude because, without an age limit, the search thread stops
+	 * waiting as soon as latitude leaves -999. The time is written last because, with a limit, a
+	 * recent time is what ends the wait, and both coordinates must be set by then.
+	 */
+	private void storePosition(Location location, long time)
+	{
+		longitude = location.getLongitude();
+		latitude = location.getLatitude();
+		positionTime = time;
+	}
+
+	/**
+	 * Tells whether a search can start without new location updates. If the held position is not
+	 * accepted, the newest last known location within the limit takes its place. Always false
+	 * when no age limit is set.
+	 */
+	private boolean hasKnownPosition(long oldestTime)
+	{
+		if (maxPositionAge == 0)
+		{
+			return false;
+		}
+		if (isPositionAccepted(oldestTime))
+		{
+			return true;
+		}
+		findProviders();
+		if (providers == null)
+		{
+			return false;
+		}
+		Location newest = null;
+		for (int i = 0; i < providers.size(); i++)
+		{
+			Location known = locationManager.getLastKnownLocation(providers.get(i));
+			if ((known != null) && (known.getTime() >= oldestTime)
+				&& ((newest == null) || (known.getTime() > newest.getTime())))
+			{
+				newest = known;
+			}
+		}
+		if (newest == null)
+		{
+			return false;
+		}
+		storePosition(newest, newest.getTime());
+		return true;
+	}
+
+	/**
+	 * Registers locationListener on every provider that findProviders selects, with 0 ms and 0 m
+	 * thresholds so that any update triggers a callback.
+	 */
+	private void requestLocation()
+	{
+		findProviders();
 
 		// With enabledOnly set to true, getProviders returns only enabled providers, so an empty
 		// list means no usable provider and GPS_NETWORK_FAIL is reported at once.
@@ -91,10 +183,9 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			// Longitude is written before latitude because the search thread stops waiting as soon
-			// as latitude leaves -999, so both values are already set by then.
-			longitude = location.getLongitude();
-			latitude = location.getLatitude();
+			// The arrival time is used instead of location.getTime(), so that a device clock that
+			// differs from the provider's clock cannot make a new fix look too old.
+			storePosition(location, System.currentTimeMillis());
 			{
 				if ((locationManager != null) && (providers != null) && (providers.size() > 0))
 				{
@@ -140,9 +231,12 @@
 	public void searchTracks(final int page, final String searchType, final String area,
 		final String sort, final String keyword, final String order, final int extId)
 	{
+		// Fixed once per search, so that a position accepted here is still accepted by the search
+		// thread.
+		final long oldestTime = getOldestPositionTime(page);
 		// An empty order means no sort by position, so no location is requested; a null order
-		// counts as non-empty here and does request one.
-		if (!"".equals(order))
+		// counts as non-empty here and does request one, unless a known position is recent enough.
+		if (!"".equals(order) && !hasKnownPosition(oldestTime))
 		{
 			requestLocation();
 		}
@@ -177,10 +271,10 @@
 						// GPS_NETWORK_FAIL and loads nothing.
 						int count = 0;
 						//等待定位
-						while (latitude == -999)
+						while (!isPositionAccepted(oldestTime))
 						{
 
-							if ((latitude == -999) && (count == 10))
+							if (!isPositionAccepted(oldestTime) && (count == 10))
 							{
 								if (locationManager != null)
 								{
@@ -233,6 +327,19 @@
 		}).start();
 	}
 
+	/**
+	 * Sets how old a position may be, in ms, when searchTracks sorts by it. With a limit set, a
+	 * search uses a held or last known position within the limit at once and otherwise waits for a
+	 * new fix; pages after the first keep the position already held. 0, the default, or a negative
+	 * value sets no limit: each search requests updates and uses any position already held.
+	 * 
+	 * @param maxAge
+	 */
+	public void setMaxPositionAge(long maxAge)
+	{
+		maxPositionAge = Math.max(0, maxAge);
+	}
+
 	public void setListener(FindTrackLinstener listener)
 	{
 		this.listener = listener;
